The port status table shows "OK" on green for a port that is idle and for one that is busy, so an operator cannot tell which ports are working and which are free. Make it possible to ask the status cells to show the two apart: a busy port then reads "Busy" on an orange tint, and an idle one keeps "OK" on green. It must be possible to turn this on or off while the table is in use, and to ask which way it is set. It is off by default, so existing tables look the same.

The first status test in the renderer joins two different states: if the value equals Idle or equals Busy, the cell gets Color.GREEN and the text "OK". The class comment says the same, so this is a deliberate simplification and not a slip. For someone who only wants to know whether a port is healthy, it is a fair summary.

The cost is that the information is thrown away at the last step. The value handed to the renderer already says whether the port is Idle or Busy, and nothing in the cell carries that difference on to the person looking at it. Someone who wants to see where work is going on, or which port is free, gets two identical cells. No new data is needed to fix this, only a different choice of text and colour.

I don't want to split the two states for everybody. PortGridList registers a renderer built with the no-argument constructor as the default for DcmtkHandler.PortStatus, and that table should keep its present look until someone decides otherwise. So the split has to be a choice that starts out off. A boolean field initialised to false gives that, and the existing constructor needs no change.

I considered passing the choice to a second constructor. That would fix it for the life of the renderer, and switching the view, from a menu entry for instance, would mean building and registering a new one. A plain property with a getter and a setter suits a Swing component better, and the getter lets a check box read its starting state. I name it busyDistinct, because it says what the flag does to the display and not something about the port.

In the status test, the new case has to come before the joined one. If it came after, the joined condition would catch Busy first and the new branch would never run. With the flag off, the new condition fails at once and evaluation goes on to exactly the condition that stands there now. With the flag on, only Busy is taken out, Idle still reaches the green branch, and every other status falls through both tests to the Off check and beyond. A null status still fails on the equals call whichever way the flag is set, so the comment about null stays true.

Take a Busy cell. Under the present lines it gives "OK" with Color.GREEN, and with the flag off it still does. With the flag on it gives "Busy" with Color.ORANGE. An Idle cell gives "OK" with Color.GREEN in all three situations. I pick orange because it sits apart from the green used here and doesn't suggest a fault the way red would. The word in the cell also changes, so nobody has to rely on the tint alone.

One Swing detail deserves a sentence in the setter's comment. DefaultTableCellRenderer overrides repaint to do nothing, for performance, and the renderer is only a stamp that the table uses while drawing. Setting the flag therefore changes nothing on screen until the table draws its cells again. The renderer holds no reference to a table, and keeping one just for this would tie it to a single table, so I leave the repaint to the caller and say so. The class comment also needs amending, since "Idle and Busy both show as OK" will only hold by default.

A test can call getTableCellRendererComponent on a JTable and read the label text. It should pin down that a new renderer reports false and gives "OK" for both Idle and Busy, that after switching on Busy gives "Busy" while Idle still gives "OK", and that switching off again brings "OK" back for Busy. Using one instance throughout is worthwhile, because the method returns this and a table reuses the same object from cell to cell. The colour is held in a private field, so checking the tint would mean painting into an image, and I would leave that to a look at the running table.

@@ -14,7 +14,8 @@
 import lorratec.entity.dcmtkManager.DcmtkHandler;
 
 /**
- * Renders a port status cell: Idle and Busy both show as OK, Broke as KO.
+ * Renders a port status cell: by default Idle and Busy both show as OK,
+ * Broke as KO. With busyDistinct set, Busy gets a text and a color of its own.
  */
 public class DcmtkStatusRenderer extends DefaultTableCellRenderer implements
         TableCellRenderer {
@@ -23,6 +24,12 @@
      * Store the color that the component should have
      */
     private Color highlightColor = null;
+
+    /**
+     * Whether a busy port is shown differently from an idle one.
+     * Off by default: both are then shown as OK.
+     */
+    private boolean busyDistinct = false;
 
     public DcmtkStatusRenderer() {
     }
@@ -51,7 +58,11 @@
         this.setHorizontalAlignment(SwingConstants.CENTER);
 
         // The status must not be null, since equals is called on it.
-        if (status.equals(DcmtkHandler.PortStatus.Idle) || status.equals(DcmtkHandler.PortStatus.Busy)) {
+        if (busyDistinct && status.equals(DcmtkHandler.PortStatus.Busy)) {
+            // Must come before the test below, which also accepts Busy.
+            highlightColor = Color.ORANGE;
+            setText("Busy");
+        } else if (status.equals(DcmtkHandler.PortStatus.Idle) || status.equals(DcmtkHandler.PortStatus.Busy)) {
             highlightColor = Color.GREEN;
             setText("OK");
         } else if (status.equals(DcmtkHandler.PortStatus.Off)) {
@@ -69,6 +80,29 @@
         return this;  // Return reference to component configured
     }
 
+    /**
+     * Tell whether a busy port is shown differently from an idle one.
+     *
+     * @return true if Busy has its own text and color, false if it
+     * is shown as OK like Idle
+     */
+    public boolean isBusyDistinct() {
+        return busyDistinct;
+    }
+
+    /**
+     * Choose whether a busy port is shown differently from an idle one.
+     * A renderer does not repaint the table it is used in: when the
+     * table is already on screen, the caller has to repaint it for
+     * the change to show.
+     *
+     * @param busyDistinct true to show Busy with its own text and color,
+     * false to show it as OK like Idle
+     */
+    public void setBusyDistinct(boolean busyDistinct) {
+        this.busyDistinct = busyDistinct;
+    }
+
     public void paint(Graphics g) {
         // Paint the cell and then fill
         // with the highlightColor if necessary
